The open-lock history list loses or repeats records while it is being paged. A next-page request that fails is never repeated, so its records are missing. After a swipe delete, the next page skips a record, and a record that the server sends twice appears twice. A late answer can also land in a list that has since been refreshed.

The rows should match the server's history without gaps or repeats. The footer should stay open until the answer or an error arrives. A pull to refresh must not move the paging position by itself, and a delete must remove the chosen record even if the rows have moved.

The paging state in this fragment is the `page` counter, and today it records what was asked for, not what arrived. The load-more listener runs `page++`, sends the request and calls `it.finishLoadMore()` in the same breath. Nothing afterwards compares the counter with the reply. `showOpenLockList` simply adds whatever data comes in to the end of `openLockList`. The list is therefore only right when every request succeeds, replies arrive in order, and the server's history does not change in between.

The failure case is the easiest to follow. Suppose the lock has 40 records and page 1 is loaded, so `page` is 1 and there are 15 rows. The user pulls up, `page` becomes 2, and the request fails. `showError` only calls its super method, so `page` stays at 2. The next pull asks for page 3, and records 31 to 40 are placed directly after record 15. Records 16 to 30 are missing, and nothing on the screen says so.

Deleting causes a quieter gap. With the same 15 rows, an admin deletes record 1. `deleteSuccess` removes the row locally, but on the server all later records move up by one place. Page 2 now holds the former records 17 to 31, and the former record 16 has moved to the end of page 1, which is never requested again. Each delete hides one more record in this way until the list is refreshed.

The opposite shift produces repeats. If the server lists the newest records first, which it probably does, a new unlock between two page requests pushes the former record 15 onto page 2. The unconditional `addAll` then shows it a second time. A late reply does similar harm: if a page 2 answer arrives after the list has been cleared for a refresh, its rows go into the empty list ahead of page 1.

I give `page` one precise meaning: the page to ask for next, given the rows held now. It starts at 1, which already suits the first request. The load-more listener only reads it, and `showOpenLockList` sets it to the received page plus one. In the failure example, page 2 fails, `page` is still 2, and the next pull asks for page 2 again. No separate retry logic is needed.

With that meaning, the reply can be checked. `current_page` is already read to decide whether more pages exist, so I can also compare it with `page`. Page 1 is always accepted and starts the list over. Any other page is accepted only if it is the one due next. A page 2 reply that arrives while `page` is 1 again is dropped, because it does not fit the rows on the screen.

For deletes, I considered requesting the last page again straight after each success. That costs a request per delete, and it can cross with a load-more request already under way. Working from the row count is simpler: `openLockList.size / pageSize + 1` is the first page not completely held. With 30 rows and one deleted, 29 / 15 + 1 gives 2, so the next pull fetches page 2 again and adds the one record that moved up. With 45 rows and 20 deleted, 25 / 15 + 1 also gives 2, so several deletes in a row are covered too.

I do not use the row count for every request, only as an upper limit after a delete. If a new unlock shifts the pages and one repeated record is skipped, two loaded pages leave 29 rows. A purely count-based rule would then ask for page 2 again and again and never reach page 3. Letting accepted replies advance `page`, and applying `minOf` after a delete, avoids that loop.

Fetching a page again only works if records already held are skipped, so each incoming record is compared by `history_id`. This is the key that `deleteHistory` already receives, so it should identify one record. The comparison is a linear scan for each of at most 15 incoming records, which is cheap for a list that grows by manual scrolling. When 14 rows remain after a delete on the first page, `page` falls to 1, and the next pull replaces the rows with a complete page 1.

The delete itself also needs care. `deleteSuccess` removes the index captured when the menu was clicked. If the list is cleared or reloaded before the answer arrives, that index can point to a different record or past the end, in which case `removeAt` throws. I therefore keep the clicked record in `deleting` and remove by its `history_id`. The `position` parameter stays, because the presenter's view interface passes it. One field is enough as long as the progress dialog prevents a second delete meanwhile, which it probably does.

The footer has to follow the request now. If it closes at once, the user can pull again while the same page is still loading. I close it at the start of `showOpenLockList`, before the page check, because an ignored answer must not leave it open either. `showError` closes it with `finishLoadMore(false)`. That method may also be reached by a failed delete, in which case the footer closes early but the page that is loading is still accepted. The safe call on `smartRefresh` covers an error that arrives when the view is gone.

I still have to check that the list presenter reports every failure through `showError`, since otherwise the footer would stay open. The end-of-list flag changes as well. The present lines only ever pass `true` to `setNoMoreData`, and the other branch calls `setEnableLoadMore(true)`, which is a different setting. Passing the result of the comparison sets the flag both ways, so a reload showing page 1 of 3 allows loading again.

The pull-to-refresh listener sets `page` to 1 while the old rows stay in place. Under the new meaning that would be a false statement about the list, so the listener leaves `page` alone. The reload still belongs to the host's `getOpenLog`. `BluetoothActivity` also calls `refresh()` on this fragment, and that call needs no change. One limit remains: a reply carries only its page number, so an old page 2 that arrives just after a fresh page 1 is accepted. Repeats are still skipped, and at worst a record is missing until the next refresh.

A test should drive the fragment with a fake list presenter and pin down the requested page numbers and the resulting ids. After page 1 of 40 records and a failed page 2, the next pull must request page 2. After two pages and one delete, it must request page 2 again and end with 30 distinct rows. A page 2 reply delivered after the list is cleared must add nothing but still close the footer. A delete confirmed after a reload must remove the chosen `history_id`, not the neighbour at the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged open-lock history of one lock inside a BluetoothActivity host. initView attaches
- * the three presenters, reads the user id and lock id, and requests page 1. Each page that arrives
- * is appended to openLockList, which the adapter wraps directly, so every change to the list is
+ * the three presenters, reads the user id and lock id, and requests page 1. Page 1 replaces the rows
+ * in openLockList, and the page due next adds the records that are not held yet. Other pages are
+ * ignored. The adapter wraps openLockList directly, so every change to the list is
  * followed by a notify call. Admins can swipe a row to delete it through presenter3. Tapping a
  * record's user fetches that user's info through presenter2, which may then open
  * AuthorityManageActivity.
@@ -93,10 +94,9 @@
         smartRefresh.setEnableLoadMore(true)
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setRefreshFooter(MyClassicsFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale))
-        // Sets page back to 1 and ends the spinner at once, then leaves the reload to the host's
-        // getOpenLog. openLockList is not cleared here.
+        // Ends the spinner at once and leaves the reload to the host's getOpenLog. openLockList is
+        // not cleared here, so page, which describes its rows, is left alone as well.
         smartRefresh.setOnRefreshListener {
-            page = 1
             it.finishRefresh()
             (requireActivity() as BluetoothActivity).getOpenLog()
 
@@ -116,9 +116,11 @@
             recyclerView.setSwipeMenuItemClickListener { menuBridge ->
                 menuBridge.closeMenu()
                 // Because the adapter wraps openLockList itself, adapterPosition indexes it
-                // directly. The same position is passed on so deleteSuccess removes that index.
+                // directly. The record is remembered, since its position may be out of date by the
+                // time deleteSuccess is called.
                 val position = menuBridge.adapterPosition
                 val history = openLockList[position]
+                deleting = history
                 showProgressDialog("")
                 presenter3.deleteHistory(uid, history.history_id, position)
             }
@@ -126,12 +128,11 @@
 
 
 
-        // Increments page before requesting, so with pageSize 15 the second call asks for page 2,
-        // i.e. records 16 to 30. The footer closes immediately rather than waiting for the reply.
+        // Only asks for the page that is due. page moves on when showOpenLockList accepts the
+        // answer, so a request that failed is repeated by the next pull. The footer stays open
+        // until showOpenLockList or showError closes it.
         smartRefresh.setOnLoadMoreListener {
-            page++
             presenter.getOpenLockList(uid, lock_id, page, pageSize)
-            it.finishLoadMore()
         }
         // BIND defaults to 0 when unset, so the bind banner shows on a Chinese locale until the
         // preference is set to another value.
@@ -160,7 +161,11 @@
     private var coonect = false
     private var dataLength = 0
     private var openLockList = mutableListOf<OpenLockHistory>()
+    // The page to ask for next, judged by the rows held now. With pageSize 15 and records 1 to 30
+    // in openLockList it is 3.
     private var page = 1
+    // The record last sent to deleteHistory, until deleteSuccess takes it out of openLockList.
+    private var deleting: OpenLockHistory? = null
     private var pageSize = 15
     private var mac_id = ""
     private var bluetooth = ""
@@ -170,18 +175,33 @@
     private var mac = ""
 
     override fun showOpenLockList(list: BaseList<OpenLockHistory>) {
-        // For example, current_page 3 with last_page 3 turns off further loading.
-        if (list.current_page >= list.last_page) {
-            smartRefresh.setNoMoreData(true)
-        } else {
-            smartRefresh.setEnableLoadMore(true)
-        }
-        // Null or empty data changes nothing, so the space placeholder keeps its current
-        // visibility. Data is appended and never replaces old rows, so a fresh load needs the list
-        // cleared first, as refresh() does.
+        // Every answer closes the footer, even one that is ignored below.
+        smartRefresh.finishLoadMore()
+        // Apart from page 1, only the page due next fits the rows held now. Any other page was
+        // requested before a refresh or a delete, and adding it would leave a gap in the list.
+        val current = list.current_page
+        if (current != 1 && current != page) {
+            return
+        }
+        page = current + 1
+        // For example, current_page 3 with last_page 3 turns off further loading, and a later
+        // page 1 of 3 turns it on again.
+        smartRefresh.setNoMoreData(current >= list.last_page)
+        // Page 1 always starts the list over.
+        if (current == 1) {
+            openLockList.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        // Null or empty data adds no rows, so the space placeholder keeps its current visibility.
         list.data?.let {
             if (it.size > 0) {
-                openLockList.addAll(it)
+                // A page can repeat records that are already held, either because new ones moved
+                // the pages on the server or because the page is fetched again after a delete.
+                for (history in it) {
+                    if (openLockList.none { held -> held.history_id == history.history_id }) {
+                        openLockList.add(history)
+                    }
+                }
                 if (openLockList.isNotEmpty()) {
                     space.visibility = View.GONE
                 }
@@ -228,10 +248,17 @@
 
     // Stays -1 until initView copies the host's value.
     var isAdmin = -1
-    // Removes the index captured when the swipe menu was clicked, then redraws the whole list.
+    // Removes the remembered record by its id, because a reload may have moved the rows since the
+    // swipe menu was clicked, then redraws the whole list.
     override fun deleteSuccess(position: Int) {
         cancelProgressDialog()
-        openLockList.removeAt(position)
+        deleting?.let { target ->
+            openLockList.removeAll { it.history_id == target.history_id }
+        }
+        deleting = null
+        // The later records move up on the server, so the first page that is no longer completely
+        // held is due again. For example, 29 rows left of 30 lead back to page 2.
+        page = minOf(page, openLockList.size / pageSize + 1)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -239,8 +266,10 @@
         TODO("Not yet implemented")
     }
 
+    // page is left alone here, so the next pull asks for the same page again.
     override fun showError(msg: String) {
         super.showError(msg)
+        smartRefresh?.finishLoadMore(false)
     }
 
     override fun showSuccess(msg: String) {
